The slow-server helper in the shared test base can only answer the one request it holds with a fixed failure body. Tests cannot make it answer with success data or a Chinese message, cannot make the connection drop the way a broken network does, and cannot check what the app actually sent (path, headers, form fields). It also reads the request with a single read, so it may answer before the body has arrived, and it waits forever if the app never connects. I want the helper to read whole requests, keep them for assertions, answer with any body or drop the connection, and fail rather than hang.

Today `SlowServer` opens a loopback `ServerSocket` with a backlog of one and exposes `url`. Its only action is `answer()`. That method accepts a connection, calls `read` once into a 64 KiB buffer, and writes a hard-coded response: status 200, `Content-Length: 14`, `Connection: close`, and the body `{"result":"1"}`. The read bytes are thrown away. So the helper can do exactly one thing: hold a request and then fail it.

That leaves three gaps. The first is that a test can only reach the app's failure path through this server. To check what the screen does when a slow request finally succeeds, or when the server's message is Chinese text, the test needs to choose the body. The hard-coded length of 14 is why the body is fixed. `{"result":"1"}` has exactly fourteen characters, and any other body would need a new number counted in bytes.

The second gap is that the request is never kept. Tests that exercise the app through this server cannot check that it sent the right path, method, header or form field. The helper is one place where the app's outgoing traffic passes through test code, so it is a natural place to record that traffic.

The third gap is that the single `read` is not a faithful HTTP read. A POST can arrive as headers in one segment and the form body in another. In that case `read` returns after the headers, the response goes out, and the socket closes while the client is still writing. The client may then see a reset instead of the answer. `accept` also has no timeout. If the app never sends the request, `answer()` blocks forever, while `await` in the same class fails after 30000 ms. A hung run tells nobody anything.

My plan is to make the server read a request properly, keep it, and answer or drop it. `answer()` keeps its name and meaning and becomes `answer("{\"result\":\"1\"}")`. A new `answer(String body)` encodes the body as UTF-8 and computes `Content-Length` from the byte count. The status line and the `Connection: close` header stay exactly as they are today. For the old call the bytes on the wire are the same: status 200 OK, length 14, the same body. Existing `try (SlowServer slow = new SlowServer())` blocks that call `slow.answer()` therefore see no difference. A body such as `{"result":"0","msg":"成功"}` works too. Its two Chinese characters take six bytes in UTF-8, so the computed length is correct where a character count would be four short.

`drop()` takes the waiting request and closes the socket without writing anything. That is how a connection cut mid-request looks to the client, and it should drive the app's network-error branch, which the helper cannot reach today. There is a caveat. The HTTP client the app uses probably retries silently after a connection failure. If it does, the retry lands in the backlog, and the test has to take it with a second `drop()` or `answer(...)`. The alternative is to let `close()` shut the listening socket, which probably resets a connection still waiting in the backlog. I will say this in the doc comment rather than guess at the client's retry policy.

Reading moves into a new nested `Request` class. `Request.read` reads the request line and then the header lines up to the blank line, storing header names in lower case so lookups are not case-sensitive. It then reads the body. If the request uses `Transfer-Encoding: chunked`, it reads each hex chunk size, the chunk bytes, and the CRLF after them, stops at size zero, and skips trailers up to the blank line. Otherwise it reads exactly `Content-Length` bytes, or none if that header is absent. Both paths use a `readFully` loop so a split segment can no longer cut the body short. An early end of stream raises an `IOException` with a clear message instead of leaving a half-read request.

`take()` does the accept and the read for both `answer` and `drop`. It sets a 30000 ms read timeout on the accepted socket, matching `await`. It stores the parsed request and closes the socket itself if reading fails, so a bad request does not leak a connection. The constructor sets the same timeout on the listening socket. A test whose app never connects then gets a `SocketTimeoutException`, which is an `IOException` and already declared by these methods, and fails after the same wait as `await` instead of hanging.

For assertions, `Request` exposes `method`, `path`, the header map, `header(name)`, the body as a UTF-8 string, and `param(name)`. `param` searches the query string and, when the content type is `application/x-www-form-urlencoded`, the form body. It URL-decodes keys and values, so a test can write `slow.request().param("mobile")` without decoding anything. I limit body parsing to form bodies on purpose. A JSON body may contain a bare `%`, and `URLDecoder` throws `IllegalArgumentException` on that. Treating such a body as form fields would also produce nonsense keys. A field sent without `=` yields an empty string, and a missing field yields null, so the two cases stay distinct. `request()` on the server returns the last request taken, or null before any, so a test can check the state before it answers.

I considered a background thread that accepts and answers on its own. That would lose what makes the helper useful: the test decides exactly when the request resolves, while the screen is in its waiting state. The blocking `accept` in the test thread relies on the app sending from a worker thread. The helper already relies on that today, so nothing new is assumed. I also considered leaving the single `read` and only adding a body parameter. That would keep the split-segment race and still give tests nothing to assert about the request.

The new code needs `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `LinkedHashMap`, `Locale` and `Map`. All of them are standard library classes. The imports sit next to the existing `java.io`, `java.net` and `java.util` lines. `URLDecoder.decode(s, "UTF-8")` declares the checked encoding exception, which cannot happen for UTF-8, so I wrap it in an `AssertionError` the same way `await` wraps its exceptions. The class comment on `SlowServer` currently says the server holds the request "until answer()". That becomes incomplete once `drop()` exists, so I update it and mention that the request is kept.

Take a form POST to `/x` whose body is `mobile=13800000001&code=1234`. Today a call to `answer()` reads whatever the first segment holds, discards it, and writes the 14-byte failure, and the test learns nothing about what was sent. Under the new code, after `answer()` the same 14-byte failure goes out. The reads are complete, so `request().method` is "POST", `request().path` is "/x", and `request().param("code")` is "1234". For a request that carries `/x?page=2` with no body, `param("page")` gives "2" and `param("code")` gives null.

A test of the new code should check a few things. `answer()` still produces the app's existing failure toast in a flow that already uses it. A custom success body with Chinese text reaches the app intact. `drop()` leads to the network-error handling. The recorded request carries the expected form fields. Those tests belong in the feature test classes. Here I only make sure the base class offers what they need, and that nothing existing callers rely on changes.

@@ -20,10 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.com.zalvara.APTP.config.MyPreference;
@@ -162,19 +171,57 @@
         return mobile;
     }
 
-    /** A server at url that holds the one request sent to it until answer(), as a slow network does. */
+    /**
+     * A server at url that holds the one request sent to it until answer() or drop(), as a slow network does.
+     * The request it took is kept, so that a test can check what the app sent.
+     * A client that retries after drop() sends again; the next answer() or drop() takes that request.
+     * Waiting for a request or for its bytes fails after 30 seconds, as await() does.
+     */
     public static class SlowServer implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         public final String url = "http://127.0.0.1:" + socket.getLocalPort() + "/x";
+        private Request request;
 
         public SlowServer() throws IOException {
+            socket.setSoTimeout(30000);
         }
 
         /** Answers the waiting request with a failure ({"result":"1"}). */
         public void answer() throws IOException {
-            try (Socket s = socket.accept()) {
-                s.getInputStream().read(new byte[1 << 16]);
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 14\r\nConnection: close\r\n\r\n{\"result\":\"1\"}".getBytes());
+            answer("{\"result\":\"1\"}");
+        }
+
+        /** Answers the waiting request with the given body, sent as UTF-8. */
+        public void answer(String body) throws IOException {
+            try (Socket s = take()) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+            }
+        }
+
+        /** Takes the waiting request and closes the connection unanswered, as a dropped network does. */
+        public void drop() throws IOException {
+            take().close();
+        }
+
+        /** The request last taken by answer() or drop(), or null before any was. */
+        public Request request() {
+            return request;
+        }
+
+        /** Accepts the waiting connection and reads its whole request. */
+        private Socket take() throws IOException {
+            Socket s = socket.accept();
+            try {
+                s.setSoTimeout(30000);
+                request = Request.read(s.getInputStream());
+                return s;
+            } catch (IOException e) {
+                s.close();
+                throw e;
             }
         }
 
@@ -188,4 +235,88 @@
         logIn(MOBILE, PASSWORD);
         await(() -> pref.getIsLog());
     }
+
+    /** A request as SlowServer took it: its request line, headers and body. */
+    public static class Request {
+        public final String method, path, body;
+        /** Headers by lower-case name. */
+        public final Map<String, String> headers;
+
+        private Request(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** A parameter from the query or a form body, decoded; "" if sent without a value, null if not sent. */
+        public String param(String name) {
+            String query = path.contains("?") ? path.substring(path.indexOf('?') + 1) : "";
+            String type = header("content-type");
+            boolean form = type != null && type.startsWith("application/x-www-form-urlencoded");
+            for (String part : (form ? query + "&" + body : query).split("&")) {
+                if (part.isEmpty()) continue;
+                int eq = part.indexOf('=');
+                if (decode(eq < 0 ? part : part.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(part.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        static Request read(InputStream in) throws IOException {
+            String[] line = readLine(in).split(" ");
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (String h = readLine(in); !h.isEmpty(); h = readLine(in)) {
+                int colon = h.indexOf(':');
+                if (colon > 0) headers.put(h.substring(0, colon).trim().toLowerCase(Locale.ROOT), h.substring(colon + 1).trim());
+            }
+            byte[] body;
+            if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                for (int n; (n = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0; readLine(in)) {
+                    all.write(readFully(in, n));
+                }
+                while (!readLine(in).isEmpty()) {
+                    // trailers
+                }
+                body = all.toByteArray();
+            } else {
+                String length = headers.get("content-length");
+                body = readFully(in, length == null ? 0 : Integer.parseInt(length.trim()));
+            }
+            return new Request(line[0], line.length > 1 ? line[1] : "", headers, new String(body, StandardCharsets.UTF_8));
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != '\n'; ) {
+                if (b == -1) throw new IOException("request ended early");
+                if (b != '\r') line.write(b);
+            }
+            return new String(line.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private static byte[] readFully(InputStream in, int n) throws IOException {
+            byte[] bytes = new byte[n];
+            for (int off = 0; off < n; ) {
+                int got = in.read(bytes, off, n - off);
+                if (got == -1) throw new IOException("request ended early");
+                off += got;
+            }
+            return bytes;
+        }
+    }
 }
